The cleanup job is meant to remove sealed, synced visits that ended before 06:00 today, but it only replaces the hour of the current time. A run at 14:35:10 therefore uses 06:35:10 as its cutoff, and the cutoff moves with whenever the job happens to run. There is also no way to keep more history on the device. The job should use a fixed 06:00:00 cutoff, and callers should be able to ask for a number of extra days of finished visits to be kept. Today's no-argument usage should otherwise behave as it does now.

Right now onRun takes Calendar.getInstance(), sets HOUR_OF_DAY to 6 and passes getTime() of that calendar to lessThan on VisitQuery.ENDED_AT. Minute, second and millisecond stay at the current time. The comment above that line even spells this out with the 14:35:10 example. The comment further down says the visits "ended before 06:00 today", so the code and its stated intent disagree. With the current lines, a visit that ended at 06:20 today is removed by a run at 14:35:10, because 06:20 is earlier than 06:35:10. A run at 14:10:00 keeps it, because the cutoff is then 06:10:00. Whether the visit survives depends on the minute of the current time, which no one intends.

The second gap is that the cutoff is hard-wired to "today". There is only a no-argument constructor, and the landing activity queues new CleanDatabase(). A device that should keep a few days of finished visits, for example to show recent history offline, has no way to ask for that. The date arithmetic is inline in onRun and mutates the same Calendar it reads the current time from, so it also cannot be checked without running the whole Realm scan.

My plan has three parts. First, I move the cutoff computation into its own method, getCutoff(Calendar now). It clones the given calendar and sets hour 6 with minute, second and millisecond all zero. Second, I add a daysToKeep field and subtract that many days before the time fields are set. Third, I add a constructor CleanDatabase(int daysToKeep). The existing no-argument constructor delegates to it with DEFAULT_DAYS_TO_KEEP, which is 0. The landing activity keeps compiling and keeps getting the same "before 06:00 today" window. The one difference is that the window now really starts at 06:00:00.000, which is the point of the task.

I considered simply adding the three missing set calls inline in onRun. That fixes the minute drift but leaves the cutoff untestable and does nothing for retention. I also considered taking a full Date or a millisecond cutoff in the constructor. That would freeze "today" at construction time rather than at run time. The job is queued from an activity and runs later in the "initial" group, possibly after midnight, so the cutoff has to be worked out inside onRun. A day count fits that, and it keeps the 06:00 rule in one place.

Inside getCutoff I add the negative day offset first, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Calendar.add on DAY_OF_MONTH rolls over month and year boundaries correctly. Setting the time fields afterwards means a daylight-saving change between now and the target day cannot leave the cutoff at 05:00 or 07:00 wall-clock time. Cloning the argument means the caller's calendar is left alone, which matters for a test that reuses a fixed "now". The method is protected so a subclass or test in the same package can call it directly. The hour lives in a private constant, CUTOFF_HOUR_OF_DAY, instead of a bare 6.

A negative daysToKeep would push the cutoff into the future. The job would then delete sealed, synced visits that ended after 06:00 today, which is exactly what the window is meant to protect. So the new constructor rejects negative values with an IllegalArgumentException. The check comes right after the super call, because Java requires super to be first. Every path either assigns the final field or throws, so it compiles. The job is built with setPersistent(false), so it is never serialized by the queue. Even if it were, an int field serializes without trouble, unlike the transient injected JobManager.

Two examples make the difference concrete. A default job running at 14:35:10 today currently uses 06:35:10 today as its cutoff. With the new lines it uses 06:00:00.000 today. A sealed, synced visit that ended at 06:20 today is removed today and kept afterwards, while one that ended at 05:59 is removed in both cases. Now take a job built with daysToKeep 2 and run at 02:15:00 on March 1 of a non-leap year. getCutoff first goes back to February 27 at 02:15:00 and then sets the time, giving February 27 at 06:00:00.000. Visits that ended on February 27 after 06:00, or on February 28, survive.

The debug line that printed Calendar.toString() is hard to read, since it dumps every field of the calendar. I keep its "Time : %s" text but pass cutoff.getTime(), so the log shows the actual moment used. The local variable is renamed from today to cutoff, because with daysToKeep above zero it is no longer today. The lessThan call changes to match.

The rest of the loop stays as it is. The count is still taken before the filters are chained onto visitsOfAssignment. The inactive-assignment rule still compares visitResults.size() with that total. DeleteAssignment still goes through addJob and the visit deletions through addJobInBackground. With a larger daysToKeep, an inactive assignment is deleted only once all its visits are older than the extended cutoff. That follows naturally from the same comparison and fits the idea of keeping history.

The comments need updating. The file header should say that "old" means before 06:00 on a day a chosen number of days back. The comment that describes the hour-only replacement becomes false and goes away. The "ended before 06:00 today" comment turns into "ended before the cutoff", because with a non-zero daysToKeep it is no longer today. The examples in the deletion comment talk only about counts and stay true.

I also add a public getDaysToKeep getter, so that code queueing the job, or a test, can confirm what window a given instance will use. The injected field and the DaggerJobComponent members injector are unaffected, since the jobManager field keeps its name and type. The no-argument constructor is still public, so the current call in the landing activity compiles unchanged.

A test should pin down getCutoff with a fixed calendar. With 14:35:10.123 and daysToKeep 0, it should give 06:00:00.000 the same day. With the same input and daysToKeep 2, it should give 06:00:00.000 two days earlier. For 02:15 on March 1 with daysToKeep 2, it should give February 27 at 06:00. The test should also check that the input calendar is unchanged afterwards and that new CleanDatabase(-1) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Job that scans every assignment and queues deletions for old visits and for inactive assignments
+ * Job that scans every assignment and queues deletions for old visits (those that ended before
+ * 06:00 on a day a chosen number of days back, today by default) and for inactive assignments
  * with nothing left to keep, reading through a Realm from the job component and closing it when
  * done. It only decides what to remove: the deletes themselves run as separate DeleteVisit and
  * DeleteAssignment jobs on the injected JobManager. Any throwable cancels the job without retry.
@@ -31,7 +32,24 @@
     @Inject
     protected transient JobManager jobManager;
 
+    // Whole days of finished visits kept before the cutoff; 0 keeps only what ended since 06:00
+    // today.
+    public static final int DEFAULT_DAYS_TO_KEEP = 0;
+
+    // Hour of the day at which the cutoff falls.
+    private static final int CUTOFF_HOUR_OF_DAY = 6;
+
+    private final int daysToKeep;
+
     public CleanDatabase() {
+        this(DEFAULT_DAYS_TO_KEEP);
+    }
+
+    /**
+     * @param daysToKeep number of days before 06:00 today whose finished visits are kept; must
+     *                   not be negative
+     */
+    public CleanDatabase(int daysToKeep) {
         // Priority 6, held in memory only, runs without network, and in the initial group so it
         // runs serially with other jobs in that group.
         super(new Params(6)
@@ -39,6 +57,10 @@
                 .setRequiresNetwork(false)
                 .groupBy("initial")
         );
+        if (daysToKeep < 0) {
+            throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+        }
+        this.daysToKeep = daysToKeep;
     }
 
     @Override
@@ -52,11 +74,9 @@
         Realm realm = Components.getJobComponent().realm();
         if (realm != null) {
             try {
-                Calendar today = Calendar.getInstance();
-                // Only the hour is replaced; minute, second and millisecond keep the current time,
-                // so a run at 14:35:10 gets a cutoff of 06:35:10 today.
-                today.set(Calendar.HOUR_OF_DAY, 6);
-                Timber.d("Time : %s", today.toString());
+                // Worked out at run time, so a job queued before midnight still uses the day it runs.
+                Calendar cutoff = getCutoff(Calendar.getInstance());
+                Timber.d("Time : %s", cutoff.getTime());
                 RealmResults<Assignment> assignments = realm.where(Assignment.class).findAll();
                 for (int i = 0; i < assignments.size(); i++) {
                     Assignment assignment = assignments.get(i);
@@ -64,9 +84,9 @@
                     // Counted before the filters below are chained onto the same query, so this is
                     // the total number of visits for the assignment, for example 3.
                     long sizeOfVisitsOfAssignment = visitsOfAssignment.count();
-                    // Visits that ended before 06:00 today and are sealed and synced can be removed
+                    // Visits that ended before the cutoff and are sealed and synced can be removed
                     RealmResults<Visit> visitResults = visitsOfAssignment
-                            .lessThan(VisitQuery.ENDED_AT, today.getTime())
+                            .lessThan(VisitQuery.ENDED_AT, cutoff.getTime())
                             .equalTo(VisitQuery.SEALED, true)
                             .equalTo(VisitQuery.SYNC_STATUS, SyncStatus.SYNCED.getCode())
                             .findAll();
@@ -91,6 +111,28 @@
         Timber.d("Clean database job finished");
     }
 
+    /**
+     * Returns the moment before which sealed, synced visits are removed: 06:00:00.000 on the day
+     * of {@code now}, moved back by the number of days to keep. {@code now} is not modified.
+     * For example 14:35:10 today gives 06:00:00.000 today with 0 days to keep, and 06:00:00.000
+     * two days ago with 2.
+     */
+    protected Calendar getCutoff(Calendar now) {
+        Calendar cutoff = (Calendar) now.clone();
+        // Days first, then the time fields, so a daylight saving change in between cannot shift
+        // the hour away from 06:00.
+        cutoff.add(Calendar.DAY_OF_MONTH, -daysToKeep);
+        cutoff.set(Calendar.HOUR_OF_DAY, CUTOFF_HOUR_OF_DAY);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        return cutoff;
+    }
+
+    public int getDaysToKeep() {
+        return daysToKeep;
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
 
